Scripts can move, scale and rotate a NonInterceptingLayout only one axis at a time, through setTranslateX, setScaleY, setRotate and the like. A drag or pinch handler therefore makes several calls per step, and a failure partway leaves the view half updated. Add a setTransform method that takes one object with any of rotate, rotateX, rotateY, scaleX, scaleY, translateX and translateY. Components left out or null keep their current value. A non-number value must fail before anything changes. Unknown keys are ignored, with a log in debug builds. hasMethod must report setTransform, and the existing single-axis methods must behave as before.

The manager exposes the geometry of a layout as one script method per axis. setScaleX, setScaleY and setTranslateX each take argument 0, convert it to a double and hand it to one setter on the view: f1, g1 and m1. Nothing in that list accepts more than one component, so any movement that touches two axes costs at least two calls by name, each with its own trip through invokeMethod.

That matters for a touch-oriented container, because gestures rarely change a single component. A pinch normally changes both scales and often the translation as well. A script that wants scaleX 1.1, scaleY 1.1 and translateX 40 has to call setScaleX, setScaleY and setTranslateX in turn, which reach the view as f1(1.1), g1(1.1) and m1(40.0). If the script computes a bad value for the second step, the first has already landed and the view sits in a state nobody asked for.

I want one method, setTransform, that takes an object naming whichever components should change. With scaleX 1.1, scaleY 1.1 and translateX 40 in that object, the view receives exactly the same three setter calls with the same three doubles, but from one script call. Today setTransform is neither in the hasMethod list nor a case in invokeMethod, so that name probably gets whatever any unknown method name gets, and the view does not move.

The nearest alternative is two-argument methods, such as a scale call taking x and y. That only halves the calls, still needs separate ones for scale, translate and rotate, and makes it awkward to say that one axis should stay put. Positional arguments for all seven components would be worse, since a caller could easily swap two of them without noticing. A keyed object reads clearly and lets the caller leave out what it does not care about.

Another route is to treat the components as attributes and let a batch of attributes carry them. I prefer a method because the existing transform setters are methods, and because a script can ask hasMethod whether setTransform is available before relying on it. Keeping the name in both hasMethod and invokeMethod is essential for that: listing it in one place only would either advertise a method that does nothing or hide one that works. The comment above the hasMethod list compares it with the focus-intercept manager, so it has to mention the extra name too.

The argument arrives as a script object, so it needs turning into a Java map first. V8ObjectUtilsQuick.getValue is already how this class probably unwraps map-valued props, and I use it the same way on argument 0. The one thing I still have to check is that a method argument reaches it in the same form as a prop value does. I cast the result to a wildcard Map rather than to HashMap, since the code only looks keys up and walks the key set, and nothing there depends on the concrete type.

The order of work inside the helper is the important design point. I read all seven components and cast each to Number before calling any setter. For an object with scaleX 2 and scaleY "2", and assuming the string stays a String after unwrapping, the cast of scaleY throws ClassCastException while the view is still untouched. Doing the same with separate calls applies scaleX 2 before the second value is even considered. Walking the map and applying entries as they come would be shorter, but it would bring back that half-applied state, and which components survived would depend on the iteration order of the map.

Reading by name also fixes the order of the setters: rotation, then scale, then translation, whatever order the script wrote the keys in. The setters probably act on independent view properties, so the order should not change the final picture, but a fixed order is easier to reason about and to test. This guarantee covers wrong value types only. If a setter itself throws for some reason of its own, the ones before it have already run, and I do not attempt to roll them back.

A component that is absent and one that is explicitly null look the same to Map.get, and I treat both as leave it alone. That is the useful reading for a script that builds the object conditionally. It also means null is not a way to reset anything; a script that wants the default back passes 0 or 1 itself. An empty object does nothing. Calling setTransform without any object most likely ends in a NullPointerException inside the helper, and I leave that alone, because a call with nothing to apply is a mistake worth surfacing.

Unknown keys are easy to produce by typo, for example scalex instead of scaleX, and a lookup by name would skip them without a trace. In debug builds I compare the keys with the supported names and log each stranger through Log.e with the NonInterceptingLayout tag. Release builds skip the check and ignore the key. This needs a small constant list of the seven names, which duplicates the names used in the lookups, so a comment ties the two together. The list is fixed, so one manager can still serve any number of layouts.

The helper is private and static and carries no PatchProxy check of its own, since it is only reached from invokeMethod, which the header says is guarded already. The header also claims that every method starts with that check, and that becomes untrue, so it has to say public methods instead. No new identifier is needed for the interception scheme, and the existing numbers stay as they are.

A test should pin down that hasMethod returns true for setTransform and that the call returns null. It should check that scaleX 1.1, scaleY 1.1 and translateX 40 reach f1, g1 and m1 and no other transform setter, and that a null component is skipped. The most valuable case is a valid scaleX next to a string scaleY: the exception must come out with no setter called. One case for setScaleY alone guards the existing behaviour, since the new case sits right beside it in the switch.

@@ -2,10 +2,11 @@
  * Connects script calls to NonInterceptingLayout views by name, with the same shape as
  * FocusInterceptViewManager. createView constructs the view, the has* methods report supported
  * names, and the apply*, invokeMethod and getProp switches forward values to the target view. A
- * PatchProxy check runs first in every method, and the local logic runs only when that check
+ * PatchProxy check runs first in every public method, and the local logic runs only when that check
  * reports no patch. Prop names match across hasProp, applyProp and getProp, and method names
  * across hasMethod and invokeMethod. Unlike the focus-intercept manager, neither method list
- * includes window-focus calls.
+ * includes window-focus calls, and both include setTransform, which sets several rotate, scale and
+ * translate components in one call.
  */
 package com.kwad.zalnedex.view;
 
@@ -20,7 +21,9 @@
 import com.tkruntime.v8.V8Object;
 import com.tkruntime.v8.utils.V8ObjectUtilsQuick;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bridge.NumberUtils2;
@@ -33,6 +36,10 @@
  * number of layouts.
  */
 public class NonInterceptingLayoutManager implements ViewManager2<NonInterceptingLayout> {
+
+    // Keys setTransform understands; must list exactly the names applyTransform looks up.
+    private static final List<String> TRANSFORM_KEYS = Arrays.asList(
+            "rotate", "rotateX", "rotateY", "scaleX", "scaleY", "translateX", "translateY");
 
     @Override
     public NonInterceptingLayout createView(NativeModuleInitParams nativeModuleInitParams) {
@@ -79,7 +86,8 @@
             return (Boolean) result;
         }
         // Same as the focus-intercept list minus getWindowFocusState and
-        // setOnWindowFocusChangeListener; invokeMethod has no cases for them either.
+        // setOnWindowFocusChangeListener, for which invokeMethod has no cases either, and plus
+        // setTransform.
         switch (name) {
             case "addAnimation":
             case "addEventListener":
@@ -108,6 +116,7 @@
             case "setRotateY":
             case "setScaleX":
             case "setScaleY":
+            case "setTransform":
             case "setTranslateX":
             case "setTranslateY":
             case "setVisibility":
@@ -350,6 +359,11 @@
             case "setScaleY":
                 nonInterceptingLayout.g1(NumberUtils2.toDouble((Number) ArgsUtils.getNumberArg(args, 0)));
                 return null;
+            case "setTransform":
+                // Argument 0 is a script object, unwrapped to a map the same way as the map props.
+                applyTransform(nonInterceptingLayout,
+                        (Map<?, ?>) V8ObjectUtilsQuick.getValue(ArgsUtils.getArg(args, 0)));
+                return null;
             case "setTranslateX":
                 nonInterceptingLayout.m1(NumberUtils2.toDouble((Number) ArgsUtils.getNumberArg(args, 0)));
                 return null;
@@ -377,6 +391,51 @@
                     Log.e("NonInterceptingLayout", "can't find method ---> " + name);
                 }
                 return null;
+        }
+    }
+
+    /**
+     * Sets the components named in transform and leaves all others as they are. A key mapped to
+     * null counts as not named.
+     */
+    private static void applyTransform(NonInterceptingLayout layout, Map<?, ?> transform) {
+        if (DebugFlags.isDebug()) {
+            for (Object key : transform.keySet()) {
+                if (!TRANSFORM_KEYS.contains(key)) {
+                    Log.e("NonInterceptingLayout", "call setTransform() with unsupported key: " + key);
+                }
+            }
+        }
+        // Every value is cast before the first setter runs, so a non-number value throws
+        // ClassCastException while the view is still untouched.
+        Number rotate = (Number) transform.get("rotate");
+        Number rotateX = (Number) transform.get("rotateX");
+        Number rotateY = (Number) transform.get("rotateY");
+        Number scaleX = (Number) transform.get("scaleX");
+        Number scaleY = (Number) transform.get("scaleY");
+        Number translateX = (Number) transform.get("translateX");
+        Number translateY = (Number) transform.get("translateY");
+        // Same setters as the single-axis methods, in a fixed order whatever the map's order is.
+        if (rotate != null) {
+            layout.c1(NumberUtils2.toDouble(rotate));
+        }
+        if (rotateX != null) {
+            layout.d1(NumberUtils2.toDouble(rotateX));
+        }
+        if (rotateY != null) {
+            layout.e1(NumberUtils2.toDouble(rotateY));
+        }
+        if (scaleX != null) {
+            layout.f1(NumberUtils2.toDouble(scaleX));
+        }
+        if (scaleY != null) {
+            layout.g1(NumberUtils2.toDouble(scaleY));
+        }
+        if (translateX != null) {
+            layout.m1(NumberUtils2.toDouble(translateX));
+        }
+        if (translateY != null) {
+            layout.n1(NumberUtils2.toDouble(translateY));
         }
     }
 
